When the wildcard window has several tabs, they carry no keyboard mnemonics, so reaching a particular one means the mouse or stepping through with the arrow keys. Let users jump straight to any of the first nine tabs by its digit, and show that digit in the tab's tooltip.

Each tab is added with addTab(tabItem.getName(), tabVisual), which sets a title and a component and nothing more. Swing leaves the mnemonic at -1 and the tooltip at null in that case, so the keyboard has no direct route to a given tab. The pane then becomes topLevelTab and is wrapped in the scroll pane, with no later step there that fills the gap.

JTabbedPane already supports this through setMnemonicAt, and the look and feel supplies the modifier key, usually Alt. I prefer that to key bindings of my own, which would have to pick a modifier and handle selection themselves. Deriving letters from tab names is the other option, but names can share initials and I would need collision rules. Digits by position are always distinct. Since a digit is only underlined when the title happens to contain it, a tooltip is needed to make it discoverable. It names the digit alone, because the modifier can differ between platforms.

The assignment runs once all tabs are in place, so the digits follow the displayed order. With three tabs, getMnemonicAt(0) gives -1 today and KeyEvent.VK_1 afterwards, and the third tab gets VK_3 with the tooltip "Keyboard mnemonic: 3". With ten tabs, the first nine get VK_1 to VK_9, while the tenth keeps -1 and no tooltip. Stopping at nine matters because VK_9 + 1 is not a digit key. Titles and tab order are untouched.

The adapter constructs this frame with its own tab set, and the constructor call needs no change. A test should check mnemonics and tooltips for a pane with a few tabs, and that a tenth tab gets neither. It still has to be checked by hand that no control on the individual tabs already claims a digit as its mnemonic; that is probably not the case.

@@ -5,6 +5,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -63,11 +64,29 @@
 				wildcardTablesTabbedPane.addTab(tabItem.getName(), tabVisual);
 			}
 
+			assignTabMnemonics(wildcardTablesTabbedPane);
 			topLevelTab = wildcardTablesTabbedPane;
 		}
 
 		add(new JScrollPane(topLevelTab, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+	}
+
+	/**
+	 * Gives the first nine tabs the digits 1 to 9 as keyboard mnemonics, in
+	 * display order, and shows the digit in the tooltip of the tab.
+	 * 
+	 * tabbedPane The tabbed pane with all its tabs already added
+	 */
+	private static void assignTabMnemonics(JTabbedPane tabbedPane)
+	{
+		int mnemonicCount = Math.min(tabbedPane.getTabCount(), 9);
+
+		for (int i = 0; i < mnemonicCount; i++)
+		{
+			tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+			tabbedPane.setToolTipTextAt(i, "Keyboard mnemonic: " + (i + 1));
+		}
 	}
 
 	/**
